Tags that format text, dates and numbers can only use the locale and time zone in the session's user preferences. A page that has to show one section in another locale or zone, such as a report in a customer's language or a timetable in local time, has no way to say so.

Let a tag be given its own locale and its own time zone, independently of each other. Tags nested inside it should follow those values unless they have their own. Where nothing is set, tags must keep using the user preferences exactly as they do today.

Both getters have a single source. When the cached field is null, `getLocale()` and `getTimeZone()` go to `UserPreferencesFactory` with the page's session and keep what comes back. Nothing a page author writes on a tag can influence that, so every localized tag on a page speaks the same locale and zone. The only per-tag setting is the base text direction, which has a public setter and a default.

That leaves an awkward gap. A page can force the text direction of one tag but not the language whose direction it is presumably matching. To show a German block to an American user, the only route through this class is to change the user's preferences, which affects the whole session rather than one section of one page.

I want an explicit locale and an explicit time zone, each with a setter in the same style as `setBidiBTD`. They have to live in fields of their own and not in `locale` and `timezone`, because those two are caches that are cleared whenever the tag starts. A container calls attribute setters before the start method, so a value written straight into the cache would be lost before anything read it.

Setting the value on a single tag is not enough, because a section usually holds several tags and repeating the same attribute on each of them is easy to get wrong. So a tag without its own value looks outward to the nearest enclosing localized tag that has one. `findAncestorWithClass`, inherited from the JSP tag support classes, already does the walking, so I need only a small private helper around it and a loop in each getter.

The loop starts at the tag itself and moves outward while the cache is null and there is still a tag to ask. It reads the explicit field of each tag and not its getter. If it called the getter on the parent, the parent would answer with the user preferences when neither it nor any tag around it has an explicit value, and the loop could not tell that answer from an explicit one. It would also fill the parent's cache as a side effect.

Take a session whose preferences say `en_US` and `America/New_York`, with an outer tag given `de_DE` and an inner tag given nothing. Today there is no way to give the outer tag that value, and the inner tag's `getLocale()` returns `en_US`. With the new lines the loop finds null on the inner tag, moves to the outer one, takes `de_DE` and stops. The inner `getTimeZone()` finds null on both tags, runs out of parents and falls through to the preferences, giving `America/New_York`.

The second case that matters is the one every existing page is in: no explicit value anywhere. The loop then ends with the cache still null, and the existing `if` block reads the user preferences as before. Once the cache is filled, the loop condition fails at once, so repeated calls within one tag do not walk the parents again. The getters keep their names, visibility and return types, so subclasses that pass `getLocale()` on for message lookup carry on unchanged.

The setters also null the matching cache. In the usual order this makes no difference, but a subclass may set a value from its own start method after something has already asked for the locale, and it would be surprising if the old answer stuck. Passing null is allowed and means that the tag has no value of its own, so it goes back to its enclosing tags and then to the preferences. That suits an expression on a page that may evaluate to nothing.

I am calling the properties `formatLocale` and `formatTimeZone` instead of plain `locale` and `timeZone`. Concrete tags may well have a `locale` attribute with a meaning of their own, and a public setter of that name in the base class could clash with it. The setters take `Locale` and `TimeZone` objects, just as the direction setter takes its typed value, so a page would pass them through an expression. Each tag that should offer them as attributes probably still needs an entry in its tag library descriptor, which has to be checked tag by tag.

Tag handlers can be kept and reused by the container, so I override `release()` to drop both explicit values and then call the superclass. I leave the text direction out of it, because its handling is not part of this need. I also do not derive the direction from the explicit locale: that would change what `getBidiBTD()` returns, and a page that wants it can already set it.

One consequence deserves a thought. `JavaScriptUserPreferencesTag` writes `getLocale()` into a script variable, so if someone nests it inside a tag with an explicit locale, the script sees that locale and not the session's. I think this is right, since scripts in the section should agree with the text around them, and it can only happen on a page that opts in. The comments that name the user preferences as the only source have to change with the code, including the one about clearing the caches at the start of a tag.

Tests should use a small concrete subclass with a mocked page context and parents linked through `setParent`. They should pin down that a tag's own value beats its parent's, that a grandparent's value is found past a localized parent without one, and that locale and zone resolve separately. They should also check that an explicit value survives `doStartTag()`, that setting null or calling `release()` followed by a new start brings back the inherited or preferred value, and that with nothing set the preferences are returned.

@@ -11,7 +11,9 @@
 
 /**
  * Abstract class to provide access to Locale and other information relevant to
- * a tag or page.
+ * a tag or page. The locale and the time zone can be set explicitly on a tag,
+ * in which case they also apply to the localized tags nested in it. Otherwise
+ * they come from the user preferences of the current session.
  */
 public abstract class LocalizedTagSupport
   extends BodyTagSupport {
@@ -32,6 +34,16 @@
   private TimeZone timezone;
 
   /**
+   * The locale explicitly set on this tag, or null if there is none.
+   */
+  private Locale formatLocale;
+
+  /**
+   * The time zone explicitly set on this tag, or null if there is none.
+   */
+  private TimeZone formatTimeZone;
+
+  /**
    * Explicitly set the Base Text Direction
    */
   private BaseTextDirection bidiBTD = BaseTextDirection.DEFAULT;
@@ -39,7 +51,7 @@
   /**
    * Initialise the LocalizedTagSupport. This is called (through doStartTag
    * overloads) when a tag is started. The cached locale and time zone are
-   * cleared so they are read again from the user preferences.
+   * cleared so they are worked out again; explicitly set values are kept.
    * 
    * @throws JspException
    *           exception thrown discovering a tag's parent
@@ -54,12 +66,18 @@
   }
 
   /**
-   * Get the locale that should be used by this tag, taken from the user
-   * preferences of the current session.
+   * Get the locale that should be used by this tag: the one explicitly set on
+   * the tag or else on the nearest enclosing tag that has one, otherwise the
+   * one in the user preferences of the current session.
    *
    * @return the locale that should be used
    */
   protected Locale getLocale() {
+    for (LocalizedTagSupport tag = this; locale == null && tag != null;
+        tag = tag.getLocalizedParent()) {
+      locale = tag.formatLocale;
+    }
+
     if (locale == null) {
       locale = UserPreferencesFactory
                  .getUserPreferences(pageContext.getSession())
@@ -70,12 +88,18 @@
   }
 
   /**
-   * Get the time zone that should be used by this tag, taken from the user
-   * preferences of the current session.
+   * Get the time zone that should be used by this tag: the one explicitly set
+   * on the tag or else on the nearest enclosing tag that has one, otherwise the
+   * one in the user preferences of the current session.
    *
    * @return the time zone that should be used
    */
   protected TimeZone getTimeZone() {
+    for (LocalizedTagSupport tag = this; timezone == null && tag != null;
+        tag = tag.getLocalizedParent()) {
+      timezone = tag.formatTimeZone;
+    }
+
     if (timezone == null) {
       timezone = UserPreferencesFactory
                    .getUserPreferences(pageContext.getSession())
@@ -83,6 +107,41 @@
     }
 
     return timezone;
+  }
+
+  /**
+   * Get the nearest enclosing tag that is also localized.
+   *
+   * @return the enclosing tag, or null if there is none
+   */
+  private LocalizedTagSupport getLocalizedParent() {
+    return (LocalizedTagSupport)
+        findAncestorWithClass(this, LocalizedTagSupport.class);
+  }
+
+  /**
+   * Explicitly set the locale of this tag and the localized tags nested in it.
+   * 
+   * @param newLocale
+   *          the locale to use, or null to have no explicit locale
+   */
+  public void setFormatLocale(Locale newLocale) {
+
+    this.formatLocale = newLocale;
+    this.locale = null;
+  }
+
+  /**
+   * Explicitly set the time zone of this tag and the localized tags nested in
+   * it.
+   * 
+   * @param newTimeZone
+   *          the time zone to use, or null to have no explicit time zone
+   */
+  public void setFormatTimeZone(TimeZone newTimeZone) {
+
+    this.formatTimeZone = newTimeZone;
+    this.timezone = null;
   }
 
   /**
@@ -105,4 +164,15 @@
 
     return this.bidiBTD;
   }
+
+  /**
+   * Release the tag, dropping the explicitly set locale and time zone.
+   */
+  @Override
+  public void release() {
+
+    formatLocale = null;
+    formatTimeZone = null;
+    super.release();
+  }
 }
